A spacer card whose item carries only a title or only a message still keeps room for the missing text, because both text views stay in the layout whatever they hold. Screens that want a compact line cannot ask for one. Let whoever creates the presenter choose that a blank title or message, including one made only of whitespace, takes up no space. An item with neither text is a pure spacer and must keep its height. A reused card must show its text again when the next item has some. Presenters created without arguments must behave exactly as they do today.

All three fill methods do the same two things: they put the item's title into the title view and its message into the description view. None of them looks at what the text is, and none touches the visibility of either view. A blank message is therefore written into a view that remains in the layout, and a text view that sizes itself to its content still measures one line high when its text is empty. How much room that costs depends on the card's layout, which I still have to check, but the presenter gives no way to avoid it.

Take an item with the title "News" and an empty message. Today the title view gets "News", the description view gets an empty string, and both views keep whatever visibility they had. The card then probably reserves a line under the title that shows nothing. With the new choice switched on, the same item leaves the title visible and sets the description to GONE, so the description no longer takes part in the layout. The mirrored case, a blank title with a real message, hides the title instead.

The case that needs care is an item with no text at all. This presenter exists to make empty margins, and such an item is most likely there purely for its height. If I hid each blank view on its own, both would disappear and the margin could shrink to the card's padding or to nothing. So a view is hidden only when it is blank and the other one is not. With an empty title and a message of a single space, both views are blank and both stay visible, which keeps the height the spacer has now.

I count whitespace as blank because a line of spaces looks the same as an empty one, and items that serve as spacers could easily carry a space as a placeholder. TextUtils.getTrimmedLength gives that answer without building a trimmed string. I read the text back from the view after it is set instead of testing the item's value. A null has already become an empty string by then, and one routine can serve all three item types without knowing anything about them.

Cards are recycled, so hiding alone is not enough. If a card first shows "News" with no message and is later bound to an item with both texts, the description has to come back. The routine therefore assigns a visibility to both views every time it runs, VISIBLE or GONE, and never relies on what the previous item left behind. Nothing needs to be restored on unbind, since the next fill settles both views from the new text.

The choice belongs in the constructor, held in a final field. A setter would allow the value to change while cards are already in use. A card hidden under the old value would then stay hidden, because with the choice off the routine returns before touching any view. Fixing the value for the presenter's lifetime removes that problem without extra restoring code, and it suits the way screens build one presenter and hand it over.

Existing users matter here. PaginationAdapter and several fragments, some of them in Kotlin, create this presenter with no arguments. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument form out explicitly, and it passes false. For those screens the routine exits at once, and no visibility is ever written. Turning the behaviour on for everyone would be simpler, but it would alter the spacing of screens that were laid out around the present height.

I call the routine at the end of each of the three fill methods and not once from the binding method. The fill methods are public, so any code that calls one directly gets the same result as a normal bind. It also means that visibility is only decided right after fresh text has been written. The comment saying that the Empty1 overload has the same body as the Empty one remains true, because both gain the same call.

The alternative of hiding with INVISIBLE would not help, since an invisible view still occupies its space. Leaving the decision to the items does not work either: they supply only the texts, and the same kind of item may be wanted compact on one screen and roomy on another. The presenter is where that difference can be expressed.

A test should bind with the choice on and check four items: title only, message only, both, and neither. Only the first two should hide a view, and a whitespace-only message should act like an empty one. Binding a title-only item and then a full one to the same card should end with both views visible. A presenter made without arguments should leave a visibility set beforehand untouched, whatever the item contains.

@@ -4,6 +4,9 @@
  * the raw item and the card, then picks a fill method by the item's runtime type. Unbinding clears
  * the stored card, so getView returns the card from the latest bind, or null before any bind and
  * after an unbind.
+ *
+ * A presenter can be created so that a blank title or message takes up no space on the card. By
+ * default both text views keep their place even when they are blank.
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters.base;
 
@@ -11,8 +14,11 @@
 import android.matchclub.ru.matchtv.rest.model.Empty;
 import android.matchclub.ru.matchtv.rest.model.Empty1;
 import android.matchclub.ru.matchtv.ui.cards.view.base.EmptyMarginCardView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.leanback.widget.BaseCardView;
 import androidx.leanback.widget.Presenter;
@@ -27,6 +33,21 @@
      * type.
      */
     private Object item;
+    /** Fixed for the presenter's lifetime, so all of its cards follow the same rule. */
+    private final boolean collapseBlankText;
+
+    /** Creates a presenter whose cards keep the space of a blank title or message. */
+    public EmptyMarginLinePresenter() {
+        this(false);
+    }
+
+    /**
+     * @param collapseBlankText true to hide a blank title or message so that it takes up no space.
+     *                          An item with neither text is a pure spacer and keeps its height.
+     */
+    public EmptyMarginLinePresenter(boolean collapseBlankText) {
+        this.collapseBlankText = collapseBlankText;
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -63,6 +84,7 @@
     public void populate(EmptyMarginCardView card, Empty item) {
         card.getTitle().setText(item.getTitle());
         card.getDescription().setText(item.getMessage());
+        updateTextVisibility(card);
     }
 
     /**
@@ -72,11 +94,34 @@
     public void populate(EmptyMarginCardView card, Empty1 item) {
         card.getTitle().setText(item.getTitle());
         card.getDescription().setText(item.getMessage());
+        updateTextVisibility(card);
     }
 
     public void populateOption(EmptyMarginCardView card, Option item) {
         card.getTitle().setText(item.getTitle());
         card.getDescription().setText(item.getMessage());
+        updateTextVisibility(card);
+    }
+
+    /**
+     * Hides the one blank text view of a card that has text in the other. Both visibilities are
+     * set every time, because a recycled card may still have a view hidden for its previous item.
+     */
+    private void updateTextVisibility(EmptyMarginCardView card) {
+        if(!collapseBlankText) {
+            return;
+        }
+        TextView title = card.getTitle();
+        TextView description = card.getDescription();
+        boolean titleBlank = isBlank(title);
+        boolean descriptionBlank = isBlank(description);
+        // When both are blank the card is only a margin, so both views stay to keep its height.
+        title.setVisibility(titleBlank && !descriptionBlank ? View.GONE : View.VISIBLE);
+        description.setVisibility(descriptionBlank && !titleBlank ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) == 0;
     }
 
     @Override
